A float state that holds NaN behaves badly today. Setting NaN over NaN never counts as "unchanged", so every such set takes the global lock, produces a writable record and sends a write notification, even though nothing changed. In the same way, two snapshots that both hold NaN always fail to merge, because their values never compare equal.

NaN should count as the same value as NaN, both when deciding to skip a write and when merging snapshots. Signed zeros should keep their current behaviour: 0.0 and -0.0 still count as equal. All other values should behave exactly as before.

The state decides in two places whether two floats are "the same value", and both places use plain float ==. In setFloatValue, the value of the current record is compared with the incoming value. On a match the method returns before it touches SnapshotOps.lock, writableRecord or notifyWrite. In merge, the current and applied records are compared. On a match the current record is returned, and otherwise null, which rejects the conflicting write. The comments already say what that means for NaN: setting NaN always writes, and NaN values never merge.

Both consequences are poor behaviour for a value holder. A NaN is not something a state should react to differently from any other value it already holds. Once this state reaches NaN, every later set of NaN does the full write. It takes the lock, creates or overwrites a record for the current snapshot, and calls notifyWrite, so observers are told of a change that did not happen. In merge, two snapshots that both settled on NaN are treated as truly conflicting, and the apply probably fails for no reason.

NaN can reach this state in practice. The offset logic that uses it adds deltas to getFloatValue() and writes the sum back through setFloatValue. A single NaN delta, for example one that comes from a division by zero further up, poisons the stored value. From then on, each later correction that also evaluates to NaN would probably trigger another write and notification on every pass.

The cause is only the equality rule, so the fix belongs in that rule and not in the write path. I want one private static helper, sameValue, that both call sites share. It should return true when a == b, and also when both arguments are NaN. Keeping the rule in one place means the "skip this write" decision and the "these snapshots agree" decision cannot drift apart. That drift is exactly what would happen if I patched each comparison inline.

The code suggests another route: Float.compare(a, b) == 0, or a comparison of Float.floatToIntBits. Both treat NaN as equal to NaN. But both also treat 0.0 and -0.0 as different, and the merge comment states that signed zeros count as equal today. Changing that would alter real results. Setting -0.0 over 0.0 would start to write and notify, and a merge between 0.0 and -0.0 would start to return null. The caller negates offsets, and for a zero value -animatedFloat.getFloatValue() is exactly -0.0, so this case is not hypothetical. I keep == as the base and only add the NaN case, using Float.isNaN on both sides because that reads more clearly than the a != a idiom.

Two concrete cases show the difference. Say the state holds NaN and setFloatValue(Float.NaN) is called. Today current.value == value is false, so the method enters the synchronized block, writes NaN into the writable record and calls SnapshotOps.notifyWrite. With the helper, sameValue(NaN, NaN) is true and the method returns at once: no lock, no record, no notification. For merge, suppose current and applied both hold NaN. Today the comparison is false, so merge returns null. With the helper it returns the current record, just as it does for any other pair of equal values.

Everything else keeps its current result. With current at 1.0 and applied at 2.0, merge still returns null. With current at 0.0 and applied at -0.0, merge still returns current, because 0.0 == -0.0 is true in the first half of the helper. Setting NaN over 1.0 still writes, since only one side is NaN. Setting 2.0 over NaN still writes. Setting 3.0 over 3.0 still skips.

The write path itself stays as it is. The value is still compared against SnapshotOps.current(this.state) outside the lock. The writable record is still obtained under SnapshotOps.lock with the snapshot that was current at that moment. notifyWrite still runs after the lock with that same snapshot. Only the predicate guarding the early return changes, so the locking and notification order the comments describe still holds.

The comments need to follow the change, because two of them become false. The comment in setFloatValue currently says that setting NaN always writes. It will say instead that a NaN written over NaN counts as unchanged. The comment in merge currently says NaN values never merge and yield null. It will say that two NaN sides merge to the current record, while signed zeros still count as equal. The class header only says that a merge needs "the same value" on both sides. I will extend it to spell out what "same value" now means, so a reader does not have to find the helper to learn the NaN rule. The helper gets its own short comment explaining why it is not Float.compare.

Nothing a caller passes today stops working. getFloatValue, setFloatValue, setValue, the Parcelable writing and the constructor keep their signatures. The only observable change is fewer redundant write notifications and fewer rejected merges when NaN is involved. The parcel still carries a single float, so no stored format moves. getPolicy still returns MutationPolicies.DEFAULT. It is unclear whether that policy has its own notion of equivalence that other code consults; it probably does not affect this class, since neither comparison goes through it today.

A test should pin down both halves of the rule. For setFloatValue: on a state holding NaN, one set of NaN after the first must produce no further write notification. Sets of NaN over a number and of a number over NaN must each still produce one. For merge: two NaN records must yield the current record, records holding 0.0 and -0.0 must still yield current, and 1.0 against 2.0 must still yield null. A last check is that a state created with -0.0 and then set to 0.0 does not notify, which guards against someone later swapping in Float.compare.

Because both spots route through the same helper, a future change to the equality rule, such as deciding to separate signed zeros after all, happens in one place. The skip and merge decisions will then stay consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Float state backed by a chain of snapshot records. Reads resolve the record visible to the
  * current snapshot, and writes take a writable record under the global lock and then report the
- * write. A merge accepts a conflicting write only when both sides hold the same value. The state
- * can also be written to a parcel as a single float.
+ * write. A merge accepts a conflicting write only when both sides hold the same value. "Same value"
+ * follows float == except that NaN counts as the same as NaN, so a state holding NaN neither
+ * rewrites itself on every set of NaN nor fails every merge; 0.0 and -0.0 still count as the same
+ * value. The state can also be written to a parcel as a single float.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 
    @Override
    public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
-      // Float == means NaN values never merge and yield null, while 0.0 and -0.0 count as equal.
-      if (((FloatRecord)current).value == ((FloatRecord)applied).value) {
+      // Two NaN sides merge to the current record like any other equal pair, and 0.0 and -0.0 still
+      // count as equal; any other difference yields null.
+      if (sameValue(((FloatRecord)current).value, ((FloatRecord)applied).value)) {
          previous = current;
       } else {
          previous = null;
@@ -68,9 +71,9 @@
 
    public final void setFloatValue(float value) {
       FloatRecord current = (FloatRecord)SnapshotOps.current(this.state);
-      // An unchanged value skips both the write and the notification; NaN never compares equal, so
-      // setting NaN always writes.
-      if (current.value == value) {
+      // An unchanged value skips both the write and the notification; a NaN written over NaN counts
+      // as unchanged as well, while NaN over a number or a number over NaN still writes.
+      if (sameValue(current.value, value)) {
          return;
       }
 
@@ -92,6 +95,13 @@
       this.setFloatValue(((Number)value).floatValue());
    }
 
+   // Float == with one exception: two NaN values count as the same value. Signed zeros stay equal,
+   // as they are under ==, so a write of -0.0 over 0.0 keeps being skipped; Float.compare would
+   // separate them.
+   private static boolean sameValue(float a, float b) {
+      return a == b || (Float.isNaN(a) && Float.isNaN(b));
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("MutableFloatState(value=");
